The constructor builds the unencrypted and encrypted Picasso instances with two nearly identical builder chains. The only real differences are the HTTP client and the log message. The shared setup should be defined once, so the two instances cannot drift apart when one of them changes.

Today the constructor builds the same Picasso builder chain twice. Each chain sets the shared memory cache, a `CacheClientDownloader` over the shared `mDiskLruCache`, the shared `ExifContentStreamRequestHandler`, and a listener that logs the failing uri. The two copies differ in only two things: the `Client` they get, which has the decryption interceptor added for the encrypted one, and the wording of the warning. The field comment promises that both instances share the memory cache, disk cache and request handler. Today that promise is kept only by copying by hand. If someone adds a builder option to one chain and forgets the other, the instances silently diverge.

I want a private instance method that takes the client, memory cache, request handler and log format string and returns the built `Picasso`. The constructor then calls it once per instance. It is an instance method rather than a static one so it can read `mDiskLruCache` directly. That field is assigned earlier in the constructor, before either call, so the downloader still gets the same cache object. I considered passing a boolean such as "encrypted" and building the message inside the helper. But passing the full format string keeps the two existing messages character for character. It also avoids a third spelling of "encrypted"/"unencrypted" logic.

Nothing a caller sees changes. Both instances keep the same memory cache, disk cache, request handler and clients in the same order. The warnings stay "Error while loading unencrypted picture uri: %s" and "Error while loading encrypted picture uri: %s", with the uri as the argument. So a failed load of `https://x/a.png` through the encrypted instance still logs "Error while loading encrypted picture uri: https://x/a.png", as it does now. The interceptor arrays and client creation stay in the constructor as they are, because they really do differ.

A test could check that both instances still share the memory cache, e.g. a bitmap cached through one is a hit through the other. It could also check that a failed encrypted load logs the encrypted message. The existing response-code test goes through `onResponseCodeReceived` and is unaffected.

@@ -143,14 +143,8 @@
             BaseApp.getContext());
 
         // Loads through either instance fail silently to the caller. Errors only reach this log.
-        mUnencryptedPicasso = new Picasso.Builder(BaseApp.getContext())
-            .memoryCache(memoryCache)
-            .downloader(new CacheClientDownloader(client, mDiskLruCache))
-            .addRequestHandler(requestHandler)
-            .listener((p, uri, exception) -> {
-                Log.w(exception, "Error while loading unencrypted picture uri: %s", uri);
-            })
-            .build();
+        mUnencryptedPicasso = buildPicasso(client, memoryCache, requestHandler,
+            "Error while loading unencrypted picture uri: %s");
 
         // Encrypted Picasso
         interceptors = new Interceptor[] {
@@ -161,12 +155,24 @@
         };
         client = BaseApp.getCoreComponentFactory().createHttpClient(interceptors);
         // Same interceptors as above, with the decryption interceptor added last.
-        mEncryptedPicasso = new Picasso.Builder(BaseApp.getContext())
+        mEncryptedPicasso = buildPicasso(client, memoryCache, requestHandler,
+            "Error while loading encrypted picture uri: %s");
+    }
+
+    /**
+     * Builds a Picasso instance on the given client, sharing the memory cache, the disk cache and
+     * the request handler. Load errors are only logged, with the uri as the format argument.
+     */
+    @NonNull
+    private Picasso buildPicasso(@NonNull Client client, @NonNull LruCache memoryCache,
+                                 @NonNull ExifContentStreamRequestHandler requestHandler,
+                                 @NonNull String errorFormat) {
+        return new Picasso.Builder(BaseApp.getContext())
             .memoryCache(memoryCache)
             .downloader(new CacheClientDownloader(client, mDiskLruCache))
             .addRequestHandler(requestHandler)
             .listener((p, uri, exception) -> {
-                Log.w(exception, "Error while loading encrypted picture uri: %s", uri);
+                Log.w(exception, errorFormat, uri);
             })
             .build();
     }
